When a core points, team or extra request for a coin produces nothing to show, BriefViewModel drops the outcome silently. A failure, a Loading result, a null result and a success without usable data all look the same: observers keep their old value and logcat says nothing. Make every outcome of the three requests traceable in the log, with the request and the coin code, so that a stale or empty screen can be explained and overlapping requests can be told apart. What the observers receive must stay exactly as it is today.

Each of the three request methods launches a coroutine, waits for one call on the repository and switches over the result. Only a Success with data writes to the matching MutableLiveData. The Failure and Loading branches are empty blocks, and the null branch is an empty pair of braces. Whatever the repository reports on those paths is lost as soon as the when has run.

The Success branch also hides outcomes. In requestCorePoints, the chain of takeIf and let skips the assignment both for null data and for an empty list. In requestTeamInfo and requestExtraData, the let on result.data skips it for null data. So a successful answer can leave the screen unchanged just as a failure does, and nothing tells the two apart. Filling in only the Failure branches would therefore cover just part of the problem.

Take requestCorePoints("abc") where the repository returns a Success holding an empty list. At present takeIf yields null, corePointsData keeps its old value and no trace remains. With the new lines, corePointsData still keeps its old value, but a warning reads "requestCorePoints(code=abc): nothing published, success with data=[]". If the data is null instead, the same line ends in data=null, so the two cases stay distinguishable without a branch for each.

Now take requestTeamInfo("abc") with a Success that holds a team entity. At present teamData receives the entity silently. Afterwards teamData receives the same entity, and two debug lines surround the wait: one says the request started, the other that the team is being published. I do not print the entity itself, because the code and the kind of request are enough to follow the flow. For core points I print the number of points, since that is short and answers the first question one would ask about an incomplete list.

The start lines matter because of what the comment in requestExtraData already says: overlapping calls can finish out of order, and the one that finishes last sets extra. If "abc" and then "xyz" are requested and "abc" returns last, the extra data of "abc" ends up on display. The log then shows the starts in one order and the publications in the other, each with its code. I do not change that behaviour here; I only make it visible.

I split the output into two levels. A request that finishes without publishing is logged with Log.w, because observers are left holding whatever they had before, possibly for another coin. Starts and publications use Log.d, since they are the normal course. An empty list of core points may be perfectly legitimate for some coins, but it still leaves the old list in place, so I treat it like the other ignored outcomes.

The warnings share one small private function, logIgnored, which takes the request name, the code and a reason. Without it the same message format would be repeated in every ignored branch, and the wording would soon drift. The tag is a constant in a private companion object, so nothing new becomes accessible to other classes. I use android.util.Log directly instead of injecting a logger, because BriefViewModelFactory and DaggerAppComponent both construct the class with the facade as its single argument, and that constructor has to keep working.

For a Failure I log the result object through its string form. I avoid reading a particular message or error property, because nothing in these branches uses one and I do not want to assume its name. How informative the line is depends on the toString of Result.Failure, which still has to be checked. Even in the worst case the line states that the request failed and for which code, which is more than the empty block gives.

The publication line is written just before the value is set. The assignment to a LiveData on the main thread can run active observers immediately, so anything they log appears after the line that explains it. The order also helps if an observer throws, because the last line before the crash then names the data that was being delivered.

Two situations still end without an outcome line. If the scope is cancelled while the repository call is suspended, or if the call throws, the when is never reached. I leave exceptions alone, since catching them would change what the app does today. The start line covers both cases, because a start with neither a publication nor a warning after it points to exactly such an ending. The comment on the null branch and the class description need a small update, as a null result is now logged.

A test should use a fake facade and feed each request a Failure, a Loading, a null and a Success without data, after a first good value. It should check that the LiveData still holds that first value and that one warning with the right request name and code appears. A Success with data should replace the value and produce no warning. Plain JVM unit tests probably need android.util.Log to be stubbed or set to return default values, because the platform method throws there otherwise.

@@ -4,10 +4,12 @@
  * the matching facade call, and writes a successful non-null payload into a private
  * MutableLiveData that is exposed to observers only as read-only LiveData. The three requests
  * share no state and can be called in any order. Failure, Loading and null results change nothing,
- * so observers keep whatever value they last received.
+ * so observers keep whatever value they last received. Every request that publishes nothing is
+ * logged as a warning with its coin code; starts and publications are logged at debug level.
  */
 package com.galmelix.coindetail.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,21 +41,37 @@
 
     val extra: LiveData<CoinExtraEntity> = extraData
 
+    private companion object {
+        const val LOG_TAG = "BriefViewModel"
+    }
+
+    /**
+     * Records why a finished request left its LiveData unchanged.
+     */
+    private fun logIgnored(request: String, code: String, reason: String) {
+        Log.w(LOG_TAG, "$request(code=$code): nothing published, $reason")
+    }
+
     fun requestCorePoints(code: String) {
+        Log.d(LOG_TAG, "requestCorePoints(code=$code): started")
         viewModelScope.launch {
             when (val result = repository.getCorePoints(code)) {
-                is Result.Success -> result.data?.takeIf { it.isNotEmpty() }?.let {
-                    // Setting value directly works here because viewModelScope runs on the main
-                    // dispatcher.
-                    corePointsData.value = it
+                is Result.Success -> {
+                    val points = result.data
+                    if (points.isNullOrEmpty()) {
+                        logIgnored("requestCorePoints", code, "success with data=$points")
+                    } else {
+                        Log.d(LOG_TAG, "requestCorePoints(code=$code): publishing ${points.size} points")
+                        // Setting value directly works here because viewModelScope runs on the main
+                        // dispatcher.
+                        corePointsData.value = points
+                    }
                 }
-                is Result.Failure -> {
-                }
-                is Result.Loading -> {
-                }
+                is Result.Failure -> logIgnored("requestCorePoints", code, "failure: $result")
+                is Result.Loading -> logIgnored("requestCorePoints", code, "result is Loading")
                 // The result is nullable, so the when needs this branch to be exhaustive; a null
-                // result is ignored.
-                null -> {}
+                // result is only logged.
+                null -> logIgnored("requestCorePoints", code, "result is null")
             }
         }
     }
@@ -62,18 +80,23 @@
      * 获取币种团队信息详情
      */
     fun requestTeamInfo(code: String) {
+        Log.d(LOG_TAG, "requestTeamInfo(code=$code): started")
         viewModelScope.launch {
             when (val result = repository.getTeam(code)) {
                 is Result.Success -> {
                     // There is no emptiness check here, unlike core points; any non-null team
                     // entity replaces the previous one.
-                    result.data?.let { teamData.value = it }
+                    val teamInfo = result.data
+                    if (teamInfo == null) {
+                        logIgnored("requestTeamInfo", code, "success with data=null")
+                    } else {
+                        Log.d(LOG_TAG, "requestTeamInfo(code=$code): publishing team")
+                        teamData.value = teamInfo
+                    }
                 }
-                is Result.Failure -> {
-                }
-                is Result.Loading -> {
-                }
-                null -> {}
+                is Result.Failure -> logIgnored("requestTeamInfo", code, "failure: $result")
+                is Result.Loading -> logIgnored("requestTeamInfo", code, "result is Loading")
+                null -> logIgnored("requestTeamInfo", code, "result is null")
             }
         }
     }
@@ -82,18 +105,23 @@
      * 获取币种额外信息
      */
     fun requestExtraData(code: String) {
+        Log.d(LOG_TAG, "requestExtraData(code=$code): started")
         // Each call starts a new coroutine, so overlapping calls can finish out of order, and the
         // one that finishes last sets extra.
         viewModelScope.launch {
             when (val result = repository.getCoinExtra(code)) {
                 is Result.Success -> {
-                    result.data?.let { extraData.value = it }
+                    val extraInfo = result.data
+                    if (extraInfo == null) {
+                        logIgnored("requestExtraData", code, "success with data=null")
+                    } else {
+                        Log.d(LOG_TAG, "requestExtraData(code=$code): publishing extra")
+                        extraData.value = extraInfo
+                    }
                 }
-                is Result.Failure -> {
-                }
-                is Result.Loading -> {
-                }
-                null -> {}
+                is Result.Failure -> logIgnored("requestExtraData", code, "failure: $result")
+                is Result.Loading -> logIgnored("requestExtraData", code, "result is Loading")
+                null -> logIgnored("requestExtraData", code, "result is null")
             }
         }
     }
